When the lucky spin stops, the wheel always makes two extra full turns before it lands, and the screen cannot ask for a shorter or longer finish. Let whoever creates the collector choose that number, without ever turning the wheel backwards. Existing callers must keep two turns.

On StopSpin, the landing angle is built from baseAngle, the next multiple of 360 above the helper's angle, plus extraFullRotation added twice, minus the offset of the selected slice. Because extraFullRotation is a local 360f and its repetition is written into the sum, the length of the finish is fixed at two turns. Nothing in the constructor lets the screen shorten or lengthen it.

I want the count as a constructor value, since the collector already receives its other per-screen settings there. LuckySpinActionsEffect.kt constructs this class, and I still have to check whether it passes onAction by position, by name or as a trailing lambda. A defaulted parameter before onAction breaks a purely positional call, and one after it breaks a trailing lambda. A secondary constructor with today's five parameters works for all three forms and supplies 2. In the sum, the count multiplies 360f once, which replaces the repeated term.

The count needs a lower bound. With zero extra turns, angle = 350 and selected = 3 would give 360 − 270 = 90, which is behind the current angle, so the wheel would run backwards. With one turn, the same input gives 450. For selected between 0 and 3, one turn always leaves the target at least 90 degrees past baseAngle, so I reject anything below 1 when the collector is built. That is better than letting a bad value surface in the middle of a spin.

With angle = 400 and selected = 1, the present lines give 720 + 720 − 90 = 1350. The new lines give 1350 for two turns, 990 for one and 1710 for three. For fractional angles, the regrouped sum could differ from today's only by float rounding. A test should pin 1350 through the five-parameter constructor, 990 and 1710 through the longer one, and the rejection of 0. The comments that quote 720, the 450 to 720 range and the landing at 1080 after ResetSpin hold only for two turns, so they have to be corrected too.

@@ -39,8 +39,23 @@
     private val spinnerHelper: SpinnerHelper,
     private val rewardedAdController: RewardedAdController,
     private val notEnoughMoney: Boolean,
+    // Full turns that StopSpin adds before the wheel lands.
+    private val extraFullTurns: Int,
     private val onAction: (LuckySpinMVI.Action) -> Unit
 ) : FlowCollector<LuckySpinMVI.Event> {
+
+    init {
+        require(extraFullTurns >= 1) { "extraFullTurns must be at least 1" }
+    }
+
+    // Uses two extra turns.
+    constructor(
+        navigator: Navigator,
+        spinnerHelper: SpinnerHelper,
+        rewardedAdController: RewardedAdController,
+        notEnoughMoney: Boolean,
+        onAction: (LuckySpinMVI.Action) -> Unit
+    ) : this(navigator, spinnerHelper, rewardedAdController, notEnoughMoney, 2, onAction)
 
     override suspend fun emit(value: LuckySpinMVI.Event) {
         when (val event = value) {
@@ -75,20 +90,20 @@
                 val selectedSliceEnd = selectedSliceAngle + (sliceAngle - sliceAngle)
                 // Raises angle to the next multiple of 360: angle = 400 gives 720, and angle = 720 gives 1080.
                 val baseAngle = 360 - currentPosition + spinnerHelper.angle
-                // Added twice below, giving two extra full turns before the wheel lands.
-                val extraFullRotation = 360f
+                // At least one full turn, so the target never falls behind the current angle.
+                val extraFullRotation = 360f * extraFullTurns
                 val sliceOffset = selectedSliceEnd + sliceAngle - selectedSliceEnd
-                // sliceOffset is always one slice (90), so this reduces to baseAngle + 720 −
+                // sliceOffset is always one slice (90), so two extra turns give baseAngle + 720 −
                 // selected × 90; with angle = 400 and selected = 1 that is 720 + 720 − 90 = 1350.
                 val landingAngle =
-                    baseAngle + extraFullRotation - (sliceOffset / 2 + selectedSliceAngle) + extraFullRotation + 45
-                // With a non-negative angle and selected between 0 and 3, this target lies 450 to
-                // 720 degrees beyond baseAngle, so the wheel only moves forward.
+                    baseAngle + extraFullRotation - (sliceOffset / 2 + selectedSliceAngle) + 45
+                // With a non-negative angle and selected between 0 and 3, this target lies at least
+                // 90 degrees beyond baseAngle, so the wheel only moves forward.
                 spinnerHelper.target = landingAngle
             }
 
             // Returns the wheel to rest at zero with the open-ended target, so the next StopSpin
-            // starts from baseAngle 360 and, for selected 0, lands at 1080.
+            // starts from baseAngle 360 and, for selected 0 and two extra turns, lands at 1080.
             ResetSpin -> {
                 spinnerHelper.spinning = false
                 spinnerHelper.angle = 0f
